Reading a report resource back from JSON can leave it half updated. The attachment data kept by the parent class is replaced before the type code is checked, so an object of the wrong type throws but still leaves the resource altered. An object with no report bean is not rejected at all, even though an import cannot work without one. Parsing should validate first and either fill the resource completely or throw an EngineException and leave it untouched. A missing or unreadable report bean should now be rejected this way.

Right now parseJSON calls super.parseJSON(json) first. Then it reads "resourceType" with optInt, maps it through ResourceType.parseType and throws an EngineException if the result is not REPORT. Only after that does it take optJSONObject("reportBean"), give it to the report index parser from ResourceJsonParserFactory and read "reportPath" with optString. The existing comments say this order openly: the parent's state is replaced even when the type check throws, and the exception only protects reportMigrationBean and reportPath. A rejected object therefore leaves a mix of new parent state and old report fields.

The second gap is the report bean itself. optJSONObject returns null when the key is missing or is not an object, and that null goes straight to parseJson. What the parser does with a null is probably either a NullPointerException somewhere inside it or a null bean. A null bean is worse, because the importer calls reportResource.getReportMigrationBean().getName() and would fail far from where the bad JSON was read. The toJSON comment already admits how such objects come about: a JSONException during a put is only logged, and the caller receives an object missing every key after the failing one. If the "reportBean" put fails, the serialized form has a type code and a path but no bean.

Take an object whose type code belongs to some other ResourceType and which carries an "attachmentId" array. Today the parent takes the new attachment ids, and then the check throws "wrong type found while parsing json to ReportResource, type:" plus that type. The instance now pairs the new attachment ids with whatever bean and path it had before. Next take an object with the REPORT type code and "reportPath" set to "a/b.cpt" but no "reportBean". Today the type check passes and the parser receives null. Afterwards the resource either holds a null bean next to a valid path, or the failure comes out of the parser with no mention of the missing key.

My plan is to check first and assign afterwards. parseJSON will verify the type, read the bean into a local and read the path into a local before it touches any state. Only then does it call super.parseJSON and assign the two fields. For the first example the wrong-type exception is raised with the same text as today, but before the parent sees the object, so the attachment ids are not changed. For the second example parsing stops with "no report bean found while parsing json to ReportResource" and nothing is assigned. If the parser returns null for an object it cannot read, that is also rejected, with its own message, so a resource that parsed successfully always has a bean.

The code suggests a lighter alternative: just move super.parseJSON below the type check. That fixes the wrong-type case only. A parser failure, or the new missing-bean rejection, would still come after the parent had been updated unless the parent call moves to the very end. Once it is at the end, the bean and path also have to go into locals, or a throwing parent parseJSON would leave both fields already replaced. So the full order is needed: all reads into locals first, then the parent call, then the assignments. The only exception that can still arrive after state changes is one thrown by the parent's own parseJSON, and that belongs to the parent.

I am putting the type check and the bean reading in two small private static helpers at the end of the class. That keeps parseJSON short enough to show the order it depends on. Neither helper needs instance state, and being private, neither affects callers. The wrong-type message stays exactly as it is, because anyone matching on it should see no difference.

Callers should see no change for valid input. MigrationResourceJsonParser builds an empty instance and calls parseJSON, and for a well-formed object it gets the same bean, path and attachment ids as today. The one new behaviour is that a missing or unreadable bean now throws an EngineException. That is an unchecked exception already thrown from this method, so no signature changes. optString for the path keeps its current behaviour, giving an empty string when the key is absent. I leave that alone because the importer may rely on it. toJSON does not change, and neither does the serialized format.

Several comments become false or incomplete and must be fixed together. The class header should say that parseJSON also requires a report bean and leaves the resource unchanged when it rejects. The comment on the no-argument constructor should say that the bean and path stay null if parsing rejects the object. The comment in toJSON should say that a partly filled object without "reportBean" can no longer be read back. The comments inside parseJSON that describe the old order go away, replaced by one that describes the new guarantee.

A test should start from a populated resource and parse a wrong-type object that carries different attachment ids. It should assert the exception and that getAttachmentIds, getReportMigrationBean and getReportPath all still return their earlier values. A second case parses a REPORT object without "reportBean" and expects the EngineException while a fresh instance keeps null bean and path. A third case round-trips a valid resource through toJSON and parseJSON to show the happy path still gives equal data.

@@ -2,7 +2,9 @@
  * Carries one report's migration data (a ReportMigrationBean, its path, and the attachment ids
  * kept by the parent class) and converts it to and from a JSON object. toJSON writes a type code
  * and each field, and hands the bean to the report index parser from ResourceJsonParserFactory.
- * parseJSON reverses this, through the same parser, after checking that the type code says REPORT.
+ * parseJSON reverses this, through the same parser, after checking that the type code says REPORT
+ * and that a report bean is present; an object that fails either check is rejected with an
+ * EngineException and leaves this resource, including the parent's state, unchanged.
  */
 package com.solberix.burger.migration.impl.resource;
 
@@ -25,7 +27,8 @@
     private String reportPath;
 
     /**
-     * Used when the object is to be filled by parseJSON; until then the bean and path are null.
+     * Used when the object is to be filled by parseJSON; until then the bean and path are null,
+     * and they stay null if parseJSON rejects the object.
      */
     public SpiderReportResource() {
     }
@@ -43,7 +46,8 @@
     @Override
     public JSONObject toJSON() {
         // A JSONException from any put is only logged, so the caller can get a partly filled
-        // object that lacks every key after the one that failed.
+        // object that lacks every key after the one that failed. parseJSON rejects such an
+        // object when it lacks the report bean.
         JSONObject result = JSONObject.create();
         try {
             // parseJSON reads this code back and rejects anything that is not REPORT, so a JSON
@@ -60,18 +64,14 @@
 
     @Override
     public void parseJSON(JSONObject json) {
-        // The parent's parseJSON runs before the type check, so its state is already replaced even
-        // when the check below throws.
+        // Everything is checked and read into locals first, so a rejected object leaves this
+        // resource, including the state kept by the parent class, exactly as it was.
+        checkType(json);
+        ReportMigrationBean parsedBean = parseReportBean(json);
+        String parsedPath = json.optString("reportPath");
         super.parseJSON(json);
-        ResourceType type = ResourceType.parseType(json.optInt("resourceType"));
-        // On a wrong type the EngineException stops parsing before reportMigrationBean or
-        // reportPath is overwritten.
-        if (ResourceType.REPORT != type) {
-            throw new EngineException("wrong type found while parsing json to ReportResource, type:" + type);
-        }
-        JSONObject indexJo = json.optJSONObject("reportBean");
-        reportMigrationBean = ResourceJsonParserFactory.INSTANCE.getReportIndexParser().parseJson(indexJo);
-        reportPath = json.optString("reportPath");
+        reportMigrationBean = parsedBean;
+        reportPath = parsedPath;
     }
 
     public ReportMigrationBean getReportMigrationBean() {
@@ -81,4 +81,30 @@
     public String getReportPath() {
         return reportPath;
     }
+
+    /**
+     * Throws an EngineException unless the type code in the object says REPORT.
+     */
+    private static void checkType(JSONObject json) {
+        ResourceType type = ResourceType.parseType(json.optInt("resourceType"));
+        if (ResourceType.REPORT != type) {
+            throw new EngineException("wrong type found while parsing json to ReportResource, type:" + type);
+        }
+    }
+
+    /**
+     * Reads the report bean through the report index parser. A missing, non-object or unreadable
+     * "reportBean" entry is rejected, because a report resource without a bean cannot be imported.
+     */
+    private static ReportMigrationBean parseReportBean(JSONObject json) {
+        JSONObject indexJo = json.optJSONObject("reportBean");
+        if (indexJo == null) {
+            throw new EngineException("no report bean found while parsing json to ReportResource");
+        }
+        ReportMigrationBean bean = ResourceJsonParserFactory.INSTANCE.getReportIndexParser().parseJson(indexJo);
+        if (bean == null) {
+            throw new EngineException("report bean could not be read while parsing json to ReportResource");
+        }
+        return bean;
+    }
 }
